The business drive client is only found where the finder expects it. On Windows the drive letter must come from the per-user registry value. On macOS only one fixed folder under the home directory is checked. If a user's mount sits anywhere else, the finder returns an empty list, and the user has no way to correct it. On other platforms it returns an empty list every time.

Users should be able to name the mount location themselves through the `gdrive.business.mountpoint` system property. When that location exists, it should be reported on any platform. When the property is unset, blank or points nowhere, detection should behave exactly as it does today.

Today `findMountPaths` is purely a detector. On Windows it needs the HKLM `DriverVersion` value as proof that the client is installed. It then reads `MountPoint` from HKCU, keeps the last whitespace-separated token, appends a colon if one is missing, and reports that drive if it exists. On macOS the plist proves the install, and the mount is always assumed to be `user.home` plus "Google Drive File Stream". Every other platform gets an empty list. If a real mount exists at a location this logic does not know, the user cannot fix it. The best case is a warning such as "GDrive Business installed?, but {0} not found".

I want the user to be able to state the answer directly. A system property suits this. It costs nothing to read, it needs no new dependency, it can be set on the command line or in a launcher, and when it is absent the code behaves as before. I will call it `gdrive.business.mountpoint` and hold the name in a constant next to the logger, so the log messages and the javadoc can refer to it instead of repeating the literal.

The main decision is where the property takes effect. One option is to consult it only after install detection has succeeded, for example just before the macOS folder check. That option fails the cases that need it most. A user on Linux, or a user whose install is not recorded where the registry checks look, would still get nothing. So the property is checked first. When it names an existing location, that location is returned on any platform, and the registry and plist checks are skipped. The user has said where the mount is, and the finder's only job is to report it.

The second decision is what to do when the property is set but the path does not exist. I could return an empty list and treat the property as authoritative. However, a stale setting left over after a drive letter changes would then hide a mount that detection would still find. So the helper returns null in that case, logs a warning when `verbose` is on, and detection continues as it does today. An empty or whitespace-only value is treated the same as no value. I trim the value because launcher scripts often leave stray spaces.

Drive letters on Windows need some care. Detection already turns a bare letter into `G:`, and users will probably type just `G`. So when the platform is Windows and the trimmed value is a single letter, I append a colon. I deliberately do not reuse detection's rule of appending a colon to any token that lacks one. For a full path such as `D:\Sync\Drive`, that rule would produce a broken `D:\Sync\Drive:`.

The value I return also matters. For directories I return `getAbsolutePath()`, which matches what the macOS branch returns. For a bare drive such as `G:`, `new File("G:").getAbsolutePath()` would resolve to the current directory on that drive rather than the drive itself. So any value ending in a colon is returned as typed, in the same form the Windows branch already reports, for example `G:`.

Consider a few examples. With the property unset on macOS, when the plist exists but `~/Google Drive File Stream` does not, the present code logs the WARNING and returns an empty list. The new code does exactly the same, because the helper returns null immediately. With the property set to `/Volumes/Drive` on the same machine, and that directory existing, the new code returns a one-element list holding `/Volumes/Drive`. It never looks at the plist. On Windows with the property set to `g`, and `g:` existing, the result is a list holding `g:`, whatever the registry says. If `g:` does not exist, the warning names both the value and the property, and the registry path runs as before.

Existing callers are unaffected. The registry class only constructs the finder. No caller sets the property today, so every caller gets the same lists as before. `isSupported` still returns true. The signature of `findMountPaths` does not change, and neither do the messages on the detection paths. The file header currently says that any other platform yields an empty list. That is no longer unconditionally true, so I will rewrite that sentence to describe the override and to keep the old statement for the case where the override is not used.

The new warning passes two parameters through `logger.log` with an `Object[]`. This is the standard form for `{0}` and `{1}` placeholders. The message contains no apostrophes, so MessageFormat quoting will not remove anything. The INFO message copies the wording style of the existing "GDrive Business at mount point" line.

Tests should confirm several things. With the property unset or blank, results must be identical to today's detection. With the property pointing at a temporary directory, the result must be that directory's absolute path, even on a platform that would otherwise return an empty list. With the property pointing at a missing path, detection must still run; on an unsupported platform that gives an empty list. The Windows single-letter case should produce a value with the colon appended, and a full path should pass through unchanged apart from being made absolute. Each test must clear the system property afterwards, so later tests still see plain detection.

The property is read on every call rather than once in a static field. A user or a test can then change it at runtime without recreating the finder, and one `System.getProperty` call per lookup costs nothing next to the registry queries that follow.

@@ -2,8 +2,10 @@
  * Detects the Google Drive business client and reports its mount location as a one-element list,
  * or an empty list when nothing usable is found. On Windows, an HKLM installer value only proves
  * the install, and the drive letter comes from an HKCU value. On macOS, a preferences plist proves
- * the install and a fixed folder under the home directory is the mount. Any other platform yields
- * an empty list, and verbose only controls logging.
+ * the install and a fixed folder under the home directory is the mount. When the
+ * gdrive.business.mountpoint system property names an existing location, that location is
+ * reported on any platform and detection is skipped; a blank or missing one falls back to
+ * detection. Without it, any other platform yields an empty list, and verbose only controls logging.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     private static final Logger logger = Logger.getLogger(GDriveBusinessPathFinder.class.getName());
 
     /**
+     * System property through which the user can name the mount location directly, for mounts
+     * the registry or the fixed macOS folder do not reveal.
+     */
+    static final String MOUNT_POINT_PROPERTY = "gdrive.business.mountpoint";
+
+    /**
      * Unlike the interface default of false, this finder reports itself supported.
      */
     @Override
@@ -29,6 +37,10 @@
 
     @Override
     public final List<String> findMountPaths(boolean verbose) {
+        String configured = findConfiguredMountPath(verbose);
+        if (configured != null) {
+            return Collections.singletonList(configured);
+        }
         String key;
         String value;
         if (com.zenrelix.ascema.core.settings.Platform.getPlatform().equals(com.zenrelix.ascema.core.settings.Platform.WINDOWS)) {
@@ -99,4 +111,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the mount location named by the {@value #MOUNT_POINT_PROPERTY} system property.
+     * On Windows a bare drive letter such as G is taken as the drive G:.
+     *
+     * @return the configured location when it exists, otherwise null so detection goes on
+     */
+    private static String findConfiguredMountPath(boolean verbose) {
+        String configured = System.getProperty(MOUNT_POINT_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return null;
+        }
+        if (Platform.getPlatform().equals(Platform.WINDOWS)
+                && configured.length() == 1 && Character.isLetter(configured.charAt(0))) {
+            configured = configured + ":";
+        }
+        File mount = new File(configured);
+        if (!mount.exists()) {
+            if (verbose) {
+                logger.log(Level.WARNING, "GDrive Business mount point {0} from {1} not found, falling back to detection",
+                        new Object[]{configured, MOUNT_POINT_PROPERTY});
+            }
+            return null;
+        }
+        if (verbose) {
+            logger.log(Level.INFO, "GDrive Business at configured mount point {0}", configured);
+        }
+        // A bare drive stays as typed; its absolute path would be the current folder on that drive.
+        return configured.endsWith(":") ? configured : mount.getAbsolutePath();
+    }
+
 }
